The cookie tests check too little. On the jar side they cover only persistence, replacement and host matching. Nothing checks that a session cookie is still sent while the app runs. Nothing checks that Path and Secure scoping are respected, or that those flags survive a restart. Nothing checks that a server can delete a stored cookie.

On the client side, only WebView-seeded cookies are covered. Nothing checks that cookies a server sets through FsClient come back on later requests, respect their path, and can be replaced.

The login session depends on all of this, so a regression here would silently break sign-in.

The cookie handling has two layers, and the tests touch each only partly. `cookiesWithAnExpiryOutliveTheApp` builds a `PersistentCookieJar` and saves four cookies for PORTAL: `kept`, `replaced`, an `expired` one, and a `session` cookie with no expiry. It then replaces `replaced` and checks what a restarted jar loads. It never asks the original jar what it would send. The cookie most likely to matter during a login, `session=1`, is only ever shown to be absent after a restart. If the in-memory cache dropped session cookies, every test would still pass while the portal lost its session on the next request.

The second gap is scoping. Every cookie in the existing test is host-only with the default path, and PORTAL is plain http. So nothing shows that a `Secure` cookie is kept off http requests, or that a `Path=/app/admin` cookie is sent only under that path. Nothing shows either that these attributes survive the round trip through `SharedPrefsCookiePersistor`. A persistor that wrote name and value but lost the secure flag or the path would turn a scoped cookie into one sent everywhere after the next launch. The present test cannot see that, because all its cookies are unscoped.

The third gap is deletion. Servers log a user out by re-sending the cookie with `Max-Age=0`. The test shows that a cookie saved already expired is not loaded. It does not show that a live cookie already stored is removed by such a response, in memory and in the preferences.

The last gap is on the FsClient side. `webViewCookiesGoWithPortalRequests` proves that a cookie put into the WebView's CookieManager goes out with a portal request. But no test shows that a `Set-Cookie` from a response that FsClient itself receives is stored and sent back on the next request to the same server. That is the ordinary login flow: a call that sets a token, followed by calls that need it.

I keep all of this inside the test class. It is a matter of sharper checks and new cases, not of changing FsClient or the jar. For the jar-level cases I stay with the approach the file already uses: build a `PersistentCookieJar` over a `SetCookieCache` and a `SharedPrefsCookiePersistor` on the Robolectric application, then restart by building another one over the same context. That construction appears three times in the existing test, and my new cases need it several more times. So I pull it into a small private `jar(Context)` helper and let the existing test use it too. The existing assertions keep exactly their values. Only the way the jar is built is shortened.

In the existing test, I add one check on the original jar before the restart. It should load `[kept=1, replaced=new, session=1]`. `expired` is left out because its expiry lies in 2015, and `replaced` appears once with its new value. All three cookies were parsed against PORTAL, whose path is `/app`, so their default path is `/` and they match PORTAL itself. After this check, the assertions on the restarted jar stay as they are: it still loads `[kept=1, replaced=new]`, and the preferences still hold two entries. The session cookie is the difference between the two lists, and that difference is the point.

For scoping I add a separate test. I derive an https form of PORTAL with `PORTAL.newBuilder().scheme("https").build()` and use `resolve` for paths under it, so no new host enters the file. Three cookies are saved from the https URL: `open=1` with `Path=/`, `guarded=1` with `Path=/` and `Secure`, and `scoped=1` with `Path=/app/admin`, all with a `Max-Age` of 3600. Here is what each URL should load. Plain PORTAL gets `[open=1]`: `guarded` is secure and `scoped` is out of path. The https `/app/admin/list` gets `[guarded=1, open=1, scoped=1]`. The https root of PORTAL gets `[guarded=1, open=1]`. The http `/app/admin/list` gets `[open=1, scoped=1]`, because the path matches but the scheme does not.

One edge case deserves its own line. `/app/administration` shares the prefix `/app/admin` but is not below it. Cookie path matching requires the character after the prefix to be a slash, so `scoped` must stay off it and the result is `[guarded=1, open=1]`. I then restart the jar and repeat the plain-http and the admin checks. That pins the persistence of the secure flag and the path.

For deletion, I save `token=t1` and `other=1` with `Max-Age=3600`, then save `token=gone; Max-Age=0`. Cookie parsing turns a non-positive max-age into an expiry in the past. The cache replaces the stored `token` with that expired one, which is then dropped on load, so the jar loads `[other=1]`. A restarted jar also loads `[other=1]`, and the preferences end with one entry. I use a non-empty value in the deleting cookie so that nothing hinges on how an empty value would be parsed.

For the FsClient round trip, I enqueue three responses on the MockWebServer. The first carries two `Set-Cookie` headers: `token=t1; Path=/; Max-Age=3600` and `scoped=1; Path=/auth; Max-Age=3600`. The second sets `token=t2; Path=/; Max-Age=3600`. The third is plain. The requests go to `/auth/login`, `/auth/me` and `/home` through `FsClient.getInstance()`, in the same way the other tests call it. The request to `/auth/me` should carry both cookies. The request to `/home` should carry only the token, and with its replaced value t2, since the second response set it. That pins three things at once: storing, path scoping and replacement, all through the client's real jar.

The `Cookie` header joins cookies with "; ", and the order depends on the jar's iteration. So I compare it the way `names` compares lists. A small `cookieHeader(RecordedRequest)` helper splits the header on "; ", sorts the parts and returns their list form, or an empty list when there is no header. For the `/auth/me` request it gives `[scoped=1, token=t1]`, and for `/home` it gives `[token=t2]`.

I deliberately leave one check out of the round trip: that the very first request carries no cookie. The FsClient singleton probably outlives a single test, so such a check could depend on test order. I also avoid routing the round trip through `proxyTo` to the portal host. The WebView test seeds that host, and the shared jar may still hold its cookie. Staying on the mock server's own host keeps the new test independent of the others.

No existing assertion is dropped or weakened. The three rewritten constructor calls keep their assertions unchanged, and the class comment already names cookies among what the file exercises. The new imports are none: `Context`, `Cookie`, `HttpUrl`, `RecordedRequest`, `Arrays`, `Collections`, `ArrayList` and `List` are all imported already. The helpers sit next to `names` at the end of the class, so the new tests read in the file's own style.

@@ -220,9 +220,31 @@
     }
 
     @Test
+    public void serverCookiesGoWithLaterRequests() throws Exception {
+        FsClient client = FsClient.getInstance();
+        // The login response sets a site-wide token and a cookie scoped to /auth.
+        server.enqueue(new MockResponse().setBody("ok")
+                .addHeader("Set-Cookie", "token=t1; Path=/; Max-Age=3600")
+                .addHeader("Set-Cookie", "scoped=1; Path=/auth; Max-Age=3600"));
+        client.url(local("/auth/login")).get().makeCall(String.class).execute();
+        server.takeRequest();
+
+        // Both go with the next request under /auth, and that response replaces the token.
+        server.enqueue(new MockResponse().setBody("ok")
+                .addHeader("Set-Cookie", "token=t2; Path=/; Max-Age=3600"));
+        client.url(local("/auth/me")).get().makeCall(String.class).execute();
+        assertEquals("[scoped=1, token=t1]", cookieHeader(server.takeRequest()));
+
+        // Outside /auth only the token is sent, with its new value.
+        server.enqueue(new MockResponse().setBody("ok"));
+        client.url(local("/home")).get().makeCall(String.class).execute();
+        assertEquals("[token=t2]", cookieHeader(server.takeRequest()));
+    }
+
+    @Test
     public void cookiesWithAnExpiryOutliveTheApp() {
         Context context = RuntimeEnvironment.getApplication();
-        PersistentCookieJar jar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+        PersistentCookieJar jar = jar(context);
         // The expired cookie and the session cookie without expiry are not persisted.
         jar.saveFromResponse(PORTAL, Arrays.asList(
                 Cookie.parse(PORTAL, "kept=1; Max-Age=3600"),
@@ -232,7 +254,10 @@
         // Saving a cookie with the same name replaces the stored one.
         jar.saveFromResponse(PORTAL, Collections.singletonList(Cookie.parse(PORTAL, "replaced=new; Max-Age=3600")));
 
-        PersistentCookieJar restarted = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+        // While the app runs, the session cookie is still sent; only the expired one is gone.
+        assertEquals("[kept=1, replaced=new, session=1]", names(jar.loadForRequest(PORTAL)));
+
+        PersistentCookieJar restarted = jar(context);
         assertEquals("[kept=1, replaced=new]", names(restarted.loadForRequest(PORTAL)));
         // The preferences hold exactly the two persisted cookies.
         assertEquals(2, context.getSharedPreferences("CookiePersistence", 0).getAll().size());
@@ -241,8 +266,49 @@
 
         // clear() also empties the persisted store, so a new jar loads nothing.
         restarted.clear();
-        assertEquals("[]", names(new PersistentCookieJar(new SetCookieCache(),
-                new SharedPrefsCookiePersistor(context)).loadForRequest(PORTAL)));
+        assertEquals("[]", names(jar(context).loadForRequest(PORTAL)));
+    }
+
+    @Test
+    public void cookiesFollowTheirPathAndScheme() {
+        Context context = RuntimeEnvironment.getApplication();
+        PersistentCookieJar jar = jar(context);
+        HttpUrl secure = PORTAL.newBuilder().scheme("https").build();
+        jar.saveFromResponse(secure, Arrays.asList(
+                Cookie.parse(secure, "open=1; Path=/; Max-Age=3600"),
+                Cookie.parse(secure, "guarded=1; Path=/; Secure; Max-Age=3600"),
+                Cookie.parse(secure, "scoped=1; Path=/app/admin; Max-Age=3600")));
+
+        // A Secure cookie stays off plain http requests to the same host.
+        assertEquals("[open=1]", names(jar.loadForRequest(PORTAL)));
+        // A cookie with a Path goes only to requests below that path.
+        assertEquals("[guarded=1, open=1, scoped=1]", names(jar.loadForRequest(secure.resolve("/app/admin/list"))));
+        assertEquals("[guarded=1, open=1]", names(jar.loadForRequest(secure)));
+        // "/app/administration" shares the prefix but is not below "/app/admin".
+        assertEquals("[guarded=1, open=1]", names(jar.loadForRequest(secure.resolve("/app/administration"))));
+        // Over http the path cookie is sent, the Secure one still is not.
+        assertEquals("[open=1, scoped=1]", names(jar.loadForRequest(PORTAL.resolve("/app/admin/list"))));
+
+        // The Secure flag and the path survive a restart.
+        PersistentCookieJar restarted = jar(context);
+        assertEquals("[open=1]", names(restarted.loadForRequest(PORTAL)));
+        assertEquals("[guarded=1, open=1, scoped=1]", names(restarted.loadForRequest(secure.resolve("/app/admin/list"))));
+    }
+
+    @Test
+    public void aMaxAgeOfZeroDeletesTheStoredCookie() {
+        Context context = RuntimeEnvironment.getApplication();
+        PersistentCookieJar jar = jar(context);
+        jar.saveFromResponse(PORTAL, Arrays.asList(
+                Cookie.parse(PORTAL, "token=t1; Max-Age=3600"),
+                Cookie.parse(PORTAL, "other=1; Max-Age=3600")));
+        // The server deletes a cookie by sending it again with Max-Age=0.
+        jar.saveFromResponse(PORTAL, Collections.singletonList(Cookie.parse(PORTAL, "token=gone; Max-Age=0")));
+        assertEquals("[other=1]", names(jar.loadForRequest(PORTAL)));
+
+        // It does not come back after a restart, and only the other cookie stays stored.
+        assertEquals("[other=1]", names(jar(context).loadForRequest(PORTAL)));
+        assertEquals(1, context.getSharedPreferences("CookiePersistence", 0).getAll().size());
     }
 
     /**
@@ -256,4 +322,25 @@
         Collections.sort(names);
         return names.toString();
     }
+
+    /**
+     * The request's Cookie header as a sorted list, so that the comparison does not depend on the
+     * jar's order. A request without the header gives "[]".
+     */
+    private static String cookieHeader(RecordedRequest request) {
+        String header = request.getHeader("Cookie");
+        List<String> cookies = new ArrayList<>();
+        if (header != null) {
+            cookies.addAll(Arrays.asList(header.split("; ")));
+        }
+        Collections.sort(cookies);
+        return cookies.toString();
+    }
+
+    /**
+     * A jar as the app builds it; a second one over the same context stands for a restart.
+     */
+    private static PersistentCookieJar jar(Context context) {
+        return new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+    }
 }
